The buffered sink can copy a source only in full, through writeAll, which reads until the source is exhausted. Callers that know a length in advance, such as a framed body or a fixed-size record, cannot copy just that many bytes from a source. They must write their own read loop against buffer() and remember to push finished segments themselves. The sink should offer a bounded copy that takes exactly the requested number of bytes. It should fail clearly when the source runs out early. Otherwise it should behave like the other writers: reject use after close and push complete segments as it goes.

Today writeAll is the only way to move bytes from a Source into this sink. It loops on source.read(buffer, Segment.SIZE) until the source returns -1. After each read it calls emitCompleteSegments(), so buffer never grows to hold the whole source, and it returns the total. That works for "copy everything", but it has no notion of a limit. A caller that must forward exactly n bytes from a longer source cannot stop it early. It would read past the frame and consume bytes that belong to the next reader.

I want a write(Source, long byteCount) overload that returns this for chaining, like the other writers. The loop asks the source for at most Math.min(byteCount, Segment.SIZE) bytes per call. Segment.SIZE is an int, so the min is a long and needs no cast. The loop subtracts what came back and calls emitCompleteSegments() after every read. It stops when byteCount reaches zero. Asking for no more than what remains is what keeps the source from being over-read. A Source may return fewer bytes than requested, so the loop cannot assume a single read is enough.

When the source returns -1 before the count is reached, I throw EOFException. Returning a short count would look like a second writeAll. It would push every caller into comparing numbers, and a truncated frame would pass silently. The bytes read before the EOF stay in buffer, and any complete segments have already gone to sink. This matches how a failure mid-way through the other writers leaves things. I will say so in a comment so nobody expects a rollback.

Unlike writeAll, the new method checks closed up front and throws IllegalStateException("closed"), as every other writer does. The class comment singles out writeAll as the exception, and that stays true. I will still extend it to mention the bounded variant, and point writeAll's comment at it, so readers find the pair together. I am not changing writeAll's own missing closed check. Callers may rely on its current behaviour, and that is a separate question. A negative byteCount is a caller error. I reject it with IllegalArgumentException that includes the value, rather than letting the loop skip it and report success. A byteCount of zero reads nothing, emits nothing and returns this.

I considered building this on writeAll with some kind of limiting source wrapper. That would mean a new Source class just to cap reads, and the loop here is only a few lines. The other option, letting callers use buffer().write(source, n) directly, bypasses emitCompleteSegments(). The data would then sit in buffer until a later write or flush, which is exactly the awkwardness this sink exists to remove.

Two examples. First, a source holding 20000 bytes and write(source, 10000). Today the only built-in choice is writeAll(source), which returns 20000 and drains the source. With the new method the first read asks for 8192 and then emits. The next read asks for at most 1808, or whatever remains if the source returned less. The call ends once 10000 bytes have been taken, leaving 10000 in the source. If the reads fill segments exactly, which is probably the case for a Buffer source, about 1808 bytes remain held back in a partial owned tail. A later flush sends them. Second, a source of 500 bytes with write(source, 1000). The first read returns 500 and those bytes are emitted or held per the tail rule. The next read, asking for 500, returns -1, and the call throws EOFException with 500 bytes already accepted.

Only one import is needed, java.io.EOFException. IOException is already imported and Source and Segment are already used. No existing signature changes. The new overload takes (Source, long) while the existing write(Buffer, long) takes a Buffer. Java picks the more specific Buffer overload whenever a Buffer is passed, so current calls with a Buffer still resolve to the Sink method, assuming okio's Buffer implements Source, as it probably does.

A test should pin down several cases. The exact count is consumed and the rest stays in the source. The return value is the same sink, so chaining works. A short source raises EOFException after forwarding what it had. A negative count is rejected. A call on a closed sink throws IllegalStateException before the source is touched. A zero count leaves both source and sink unchanged.

@@ -1,5 +1,6 @@
 package f;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -13,6 +14,8 @@
 /**
  * Collects writes in buffer and hands them to sink. Every writer except writeAll rejects use after
  * close with IllegalStateException, then calls emitCompleteSegments() to push whatever is ready.
+ * A source can be copied in full with writeAll(Source), or for an exact number of bytes with
+ * write(Source, long).
  */
 public final class RealBufferedSink implements Sink, WritableByteChannel {
   public boolean closed;
@@ -53,12 +56,29 @@
   public long writeAll(Source source) throws IOException {
     long totalBytesRead = 0;
     // Reads at most Segment.SIZE bytes per call until source returns -1, pushing after each read so
-    // buffer never holds the whole source. The -1 is not added to the total.
+    // buffer never holds the whole source. The -1 is not added to the total. To copy a known number
+    // of bytes without reading past them, use write(Source, long).
     for (long readCount; (readCount = source.read(buffer, Segment.SIZE)) != -1; ) {
       totalBytesRead += readCount;
       emitCompleteSegments();
     }
     return totalBytesRead;
+  }
+
+  public RealBufferedSink write(Source source, long byteCount) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    // Like writeAll(), but never asks source for more than what is still owed, so bytes after
+    // byteCount stay in source. Pushes after each read so buffer never holds the whole range.
+    while (byteCount > 0) {
+      long readCount = source.read(buffer, Math.min(byteCount, Segment.SIZE));
+      // The source ran out early. Bytes read so far stay in buffer or have already been sent to
+      // sink; nothing is rolled back.
+      if (readCount == -1) throw new EOFException();
+      byteCount -= readCount;
+      emitCompleteSegments();
+    }
+    return this;
   }
 
   public RealBufferedSink writeUtf8(String string) throws IOException {
